runProcessLines always reads a command's output to the end, even when the caller needs only the first match or two. For a command with long output this wastes work, and for one that keeps printing the call does not return. Callers should be able to cap the number of matching lines and get the result once the cap is reached, without leaving the command running. Existing calls must behave as before.

The loop in runProcessLines is driven only by scanner.hasNextLine(), so it ends when the output ends and at no other point. The number of lines already collected in arrayList plays no part in it. A caller who only wants to know whether any line matches therefore pays for the whole output. If the command never finishes printing, scanner.close() and the final return are never reached.

I add an optional maxLines parameter whose default is Int.MAX_VALUE, and the loop condition compares arrayList.size with it. The order of the two checks matters: hasNextLine() can block while it waits for more output, so the size check has to come first. Truncating the list after the loop would be simpler, but it would still read everything, which is the actual problem. A separate method for the first match would repeat the process and scanner handling for a narrower use. With @JvmOverloads the two-argument form also remains available to any Java caller, since Kotlin default arguments alone do not provide that.

Stopping early creates a new situation, because the command may still be running when the loop ends. Closing the scanner closes the stream, but that alone does not reliably end a command that is idle or ignores write errors. The process is currently a val inside the branch that starts it, so nothing after the loop can refer to it. I move it to a variable next to inputStream and call destroy() when the limit has been reached. If the last match happens to be the command's last line, the process has probably exited already, and destroy() does no harm then. Without a limit, destroy() is in practice never called, so an existing call still just reads to the end and closes the scanner.

Take the keyword set {"libfoo"} and a command that prints "LibFoo.so", "other" and "libfoo2.so". At present the result is "libfoo.so" and "libfoo2.so", after all three lines have been read, and a call without a limit keeps giving that. With maxLines set to 1, the result is only "libfoo.so": the size check fails before hasNextLine() is called again, and the process is destroyed. With maxLines set to 5, only two lines match, so the output is read to its end just as it is today. The limit is therefore not a timeout, and a command that keeps printing without enough matches still holds the caller.

A limit of zero or less needs a defined meaning. An empty keyword set already runs nothing and returns an empty list, so I treat such a limit the same way instead of throwing, and the comment there has to say so. Tests should pin down the unlimited result, a limit below the number of matches, a limit above it, and a limit of 0 that starts no process. The most valuable case is a command that prints matching lines endlessly, where a limited call must return and the process must end.

@@ -29,16 +29,26 @@
         }
     }
 
-    fun runProcessLines(str: String, set: Set<String>): ArrayList<String>? {
+    /**
+     * Returns at most maxLines matching lines. Once that many are found, the rest of the output is
+     * left unread and the process is destroyed. By default the output is read to its end.
+     */
+    @JvmOverloads
+    fun runProcessLines(
+        str: String,
+        set: Set<String>,
+        maxLines: Int = Int.MAX_VALUE
+    ): ArrayList<String>? {
         val arrayList = ArrayList<String>()
         var scanner: Scanner? = null
-        // An empty keyword set runs nothing and returns an empty list, not null.
-        if (set.isNotEmpty()) {
+        // An empty keyword set or a limit below 1 runs nothing and returns an empty list, not null.
+        if (set.isNotEmpty() && maxLines > 0) {
+            var process: Process? = null
             var inputStream: InputStream? = null
             try {
                 val runtime = getRuntime()
                 inputStream = if (runtime != null) {
-                    val process =
+                    process =
                         runtime.exec(String.format(str, android.os.Process.myPid()))
                     process?.inputStream
                 } else {
@@ -49,7 +59,8 @@
             }
             if (inputStream == null) return null
             scanner = Scanner(inputStream)
-            while (scanner!!.hasNextLine()) {
+            // The limit is checked first because hasNextLine can block waiting for more output.
+            while (arrayList.size < maxLines && scanner!!.hasNextLine()) {
                 // Lines are lowercased before matching, so only lowercase keywords can match; the
                 // break adds each line at most once.
                 val lowerCase = scanner!!.nextLine().lowercase()
@@ -59,6 +70,10 @@
                         break
                     }
                 }
+            }
+            // After an early stop the command may still be running, so end it.
+            if (arrayList.size >= maxLines) {
+                process?.destroy()
             }
             scanner!!.close()
         }
